The gallery strip is meant to show item 0's picture whenever an item's thumbnail cannot be loaded. That does not happen when a picture's file exists but cannot be decoded. The decoder then returns nothing, no error is raised, and the tile stays blank with no fallback. Two other weak spots make this fragile. A failure partway through loading leaves the asset stream open. If the item list is empty when the fallback runs, getView throws from inside its error handler. Thumbnails should fall back reliably, and a fallback that also fails should give an empty tile, not a crash.

Today getView opens `images/show1/<name>.jpg` from the assets and passes the stream to `Drawable.createFromStream`. It then closes the stream and configures the ImageView, all inside one try. Any `Exception` sends control to the catch. There the same steps run again for `settings.items.get(0)`, and `IOException` is the only thing caught around that second load. The header comment and the catch comment promise that a failed item falls back to item 0's picture, and that the view shows no drawable if that also fails.

The main gap is in how a failure is detected. `Drawable.createFromStream` does not throw when the bytes are not a decodable image. It returns null. A truncated or mislabelled jpg therefore never reaches the catch. `setImageDrawable(null)` runs, and the tile appears with its background and no picture. The fallback described in the comments never happens for what is probably the most common kind of bad asset. For an item named "cat" whose file is corrupt, the present code shows a blank 100 by 70 dp tile. It should show item 0's thumbnail.

The second gap is the stream's lifetime. `in.close()` sits on the line after the decode call, so anything thrown between `open` and `close` skips it. The exception goes to the catch and the stream is never closed. The fallback path repeats the same pattern. Every thumbnail that fails this way leaves an asset stream open, and a gallery creates views repeatedly as it scrolls.

The third gap is the fallback handler itself. `this.settings.items.get(0)` sits outside the inner try, and the inner try only catches `IOException`. If the shared list is emptied while the gallery still holds views, `get(0)` throws `IndexOutOfBoundsException` from inside the catch block. That exception escapes getView and probably brings down the activity. It also contradicts the comment, which says the view just shows no drawable when the fallback fails.

I want one loading routine that both paths share. It opens the asset, decodes it, and closes the stream in a `finally`. It treats a null result as a failure by throwing an `IOException` that names the path it could not decode. With that, an undecodable picture takes exactly the same route as a missing one, and the stream is closed whatever happens. The two copies of open/decode/close in getView collapse into two calls to this routine, one with the requested position and one with position 0.

I considered just adding `if (d == null)` checks inline in both places. That would leave two copies of the loading code, each needing its own stream handling, and they would drift apart. A small private method keeps the adapter's public surface unchanged: constructor, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures. The adapter is built as `new GalleryAdapter(this)` from the image screen, and that still compiles and works the same. `IOException` is already imported, so the new method needs no new imports.

The view setup also moves out of the try/catch. Today the layout params, scale type and background are set in both branches with identical arguments. After the change the code works out the drawable first, which may be null, and then configures the ImageView once. Every tile still gets `Gallery.LayoutParams(width, height)`, `FIT_XY` and the theme's `backgroundResource`, just as before. The size calculation above the try is untouched.

The inner handler around the fallback now catches `Exception` rather than only `IOException`. That covers a missing or undecodable item 0, and also `get(0)` on an empty list, as the comment describes. In each of those cases `d` stays null and the tile shows no drawable. The caller-visible difference is deliberate: getView no longer throws when the fallback cannot be reached. The original exception is still printed after the fallback attempt, and a fallback failure is printed too, as it is today for `IOException`.

Some edge cases remain. If item 0 is itself the broken one, asking for position 0 fails, the fallback fails the same way, and the tile is blank. That matches the stated behaviour. A failing `close()` in the `finally` after a successful decode throws `IOException`. That sends the item to the fallback, just as a failing `close()` does today. A bad position, which the catch comment already mentions, still reaches the fallback through `items.get(position)` throwing inside the outer try.

To check this, run with one item whose jpg holds garbage bytes and item 0 valid. The new lines should give that position item 0's drawable, where the present code gives null. Next, with every item fine, each tile should load its own picture, sized and styled as before. Last, emptying `settings.items` and calling getView with position 0 should return an ImageView with no drawable instead of throwing. A stub asset source could also confirm that every stream it hands out gets closed, whether decoding succeeds or not.

The header comment's sentence about loading failures gets a clause saying an undecodable picture counts as a failure. The catch comment is reworded to match, so neither comment claims less or more than the code does.

@@ -2,7 +2,8 @@
  * Feeds the gallery strip with one thumbnail for each entry in the shared AppSettings item list.
  * Each getView call builds a new ImageView from images/show1/<name>.jpg in the assets. The view is
  * sized 100 by 70 dp and uses the theme's gallery item background, which the constructor reads
- * once. If loading an item fails, the first item's picture is shown in its place.
+ * once. If loading an item fails, including when its picture cannot be decoded, the first item's
+ * picture is shown in its place.
  */
 package com.quavevo.children.things;
 
@@ -62,38 +63,46 @@
 		int height = Math.round(70f * density);
 		int width = Math.round(100f * density);
 
-		ImageEntry item;
+		Drawable d = null;
 		try
 		{
-			item =  this.settings.items.get(position);
-			InputStream in = this.settings.assets.open("images/show1/" + item.getImageName()+".jpg");
-			Drawable d = Drawable.createFromStream(in, null);
-			in.close();
-			imageView.setImageDrawable(d);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setBackgroundResource(backgroundResource);
+			d = loadThumbnail(this.settings.items.get(position));
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a bad position, falls back to item 0's picture; if that also
-			// fails, the view shows no drawable.
-			item =  this.settings.items.get(0);
-			Drawable d = null;
+			// Any failure, including a bad position or a picture that cannot be decoded, falls back
+			// to item 0's picture; if that also fails, the view shows no drawable.
 			try {
-				InputStream in = this.settings.assets.open("images/show1/" + item.getImageName()+".jpg");
-				d = Drawable.createFromStream(in, null);
-				in.close();
-			} catch (IOException e1) {e1.printStackTrace();}
-
-			imageView.setImageDrawable(d);
-			imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setBackgroundResource(backgroundResource);
+				d = loadThumbnail(this.settings.items.get(0));
+			} catch (Exception e1) {e1.printStackTrace();}
 
 			e.printStackTrace();
 		}
 
+		imageView.setImageDrawable(d);
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setBackgroundResource(backgroundResource);
+
 		return imageView;
 	}
+
+	// Opens and decodes one thumbnail, always closing the stream; an undecodable picture is
+	// reported as an IOException so callers treat it like a missing one.
+	private Drawable loadThumbnail(ImageEntry item) throws IOException
+	{
+		String path = "images/show1/" + item.getImageName()+".jpg";
+		InputStream in = this.settings.assets.open(path);
+		try
+		{
+			Drawable d = Drawable.createFromStream(in, null);
+			if (d == null)
+				throw new IOException("Cannot decode " + path);
+			return d;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
